The history paging test only checks the key row of the first page's last item and only loads forward. A broken key row on another item, or a wrong answer when loading backward from page 1, would go unnoticed. Cover both, because the gallery scrolls both ways.

The test reads the first page from the cache, takes `page.data.last()`, and checks that its key row has a null `prevPage` and a `nextPage` of 2. It then calls the mediator with `LoadType.APPEND` and expects the end of the list. No other item's row is looked at, and `LoadType.PREPEND` is never sent. Paging sends that load type as well, and a mediator normally answers it from the key row of the first item, so the backward half of the page keys goes unchecked.

I check the rows of all items on the page instead of adding only the first item. The cache has just been refreshed, so every item in it should come from page 1, and the same two expectations hold for each. There is one trap. `last()` throws on an empty page, while a loop over an empty page passes silently, so I assert that the page is not empty before the loop. That keeps the strictness the test has now.

The prepend belongs in this same test, because it needs the same generated record, the same mediator and the same `page`. It goes before the append, while the cache still holds only what the refresh wrote. With a null `prevPage` there is nothing to load before page 1, so the result should be a `MediatorResult.Success` whose `endOfPaginationReached` is true. An error result fails at the cast, just as it does for the append. I expect the mediator to satisfy this already, but its prepend branch still has to be checked by running the test.

Take a page with two items where only the second has a key row. The present lines find that row, read null and 2, and pass. The new lines fail on the first item at `!!`. Likewise, if a prepend from page 1 returned `endOfPaginationReached` as false, nothing would notice today, whereas the new assertion fails. If the page holds just one item, the loop makes the same two key checks as now. The opening comment describes the steps of the test, so it has to mention every item and the prepend.

@@ -1,8 +1,8 @@
 /*
  * Checks the page keys that the gallery history remote mediator stores after one text-to-image
  * generation has put a record on the test server. The test refreshes the mediator and reads the
- * first page back from the local cache's paging source. It then looks up the key row of that
- * page's last item, appends, and expects the end of the list.
+ * first page back from the local cache's paging source. It then checks the key row of every item
+ * on that page, prepends and expects the start of the list, then appends and expects the end.
  */
 package com.example.aiart.texttoimage
 
@@ -61,10 +61,18 @@
         // A refresh with a null key and a load size of 20 reads the first page of what the
         // mediator wrote to the cache.
         val page = db.cacheDao().pagingSource.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        val keys = db.historyDao().findById(page.data.last().logId)!!
-        assertNull(keys.prevPage)
-        // This is page 1, so it has no previous key and its next key is 2.
-        assertEquals(2, keys.nextPage)
+        assertFalse(page.data.isEmpty())
+        // A prepend starts from the first item and an append from the last, so the check covers
+        // the key row of every item on the page.
+        for (item in page.data) {
+            val keys = db.historyDao().findById(item.logId)!!
+            // This is page 1, so it has no previous key and its next key is 2.
+            assertNull(keys.prevPage)
+            assertEquals(2, keys.nextPage)
+        }
+        // Nothing lies before page 1, so a prepend has already reached the start of the list.
+        val start = mediator.load(LoadType.PREPEND, PagingState(listOf(page), null, PagingConfig(20), 0))
+        assertTrue((start as MediatorResult.Success).endOfPaginationReached)
         val end = mediator.load(LoadType.APPEND, PagingState(listOf(page), null, PagingConfig(20), 0))
         assertTrue((end as MediatorResult.Success).endOfPaginationReached)
     }
